The listing sell form lets an order go out that doesn't match what the user checked. Sell works while the holding is still loading, after loading has failed, and after a listing has just used it up. The count can also change between the pre-check and the protocol confirmation, and one press can be confirmed twice. Sell should only work on a loaded, current holding; otherwise the user gets a short message, and a missing or outdated holding is fetched again. A confirmation should place one order at most, for the holding and count that were pre-checked, or ask the user to submit again.

The sell form goes through three stages: the holding is loaded, a press on sell runs a pre-check, and the right button of the protocol dialog places the real order. The presenters don't receive the order data as arguments. As the header comment says, they read it back from this fragment through getHoldId, getReqHoldId and getReqBuyTradeModel. So whatever the form holds when a presenter asks is what gets used, and nothing ties the three stages to each other.

The first gap is at the press. onClickSell runs the helper's check, tests that the count text isn't empty, and goes on to the listing presenter. It never asks whether a holding has arrived. It can't find out from mResProductByHoldId either, because setViewBySelProduct replaces null with a new ResProductByHoldId, so the field is never null after initView. An empty stand-in and a real holding look the same to the rest of the class.

Take a user who opens the form on a slow connection, types 5 and presses sell before the load answers. Under the present lines the count is not empty, so the listing presenter is created if needed and the pre-check starts, backed by an empty holding. The server probably rejects that, but the user then gets a failure text about an order that should never have left the form. With the new lines the same press stops at once with a toast saying the product is still loading, and the presenter is not touched.

A failed load is worse, because the form has no way out of it. onGetProductByHoldIdFiled shows the message and does nothing else. The only places that start the sell presenter here are initSubData and the left button of the success dialog, and a user whose first load failed never reaches the second one. So I want the press on sell to start the load again when there is no holding and none is on its way. That gives the user a retry at the moment they need one, without adding a control to the layout.

The third case comes after a successful listing. The success dialog offers a reload on its left button and the order list on its right one. If the dialog goes away by any other route, such as the back key, the form keeps the old holding with an available count from before the order. I therefore mark the holding as unavailable in onBuyProductSuccess itself, before the dialog is built, and don't rely on which button is pressed. The left button still reloads, now through the same method as the first load.

A plain boolean is the obvious way to record this, but it merges two situations that need different answers. While a load is running, another start would only duplicate the request, and its late answer could reset a count the user has begun to type. After a failure, a new start is exactly what is wanted. So I keep three states: loading, ready and unavailable. The ready or unavailable value is set in setViewBySelProduct, right where null is recognised, so the state can't drift away from what the form shows. A success that carries no holding then counts as unavailable without extra code.

I put the readiness test ahead of the count test in onClickSell. In the other order, a user with a failed load and an empty count field would be told to enter a count, would enter one, and only then learn that the holding is missing. The reload would afterwards fill in the count again and throw away what they typed.

The other half of the problem lies between the pre-check and the confirmation. The pre-check probably waits for the server, and the form stays editable while it does. If the user presses sell with 5, changes the field to 50 during the wait and then confirms the protocol, the present code opens the dialog without comparing anything, and the listing call reads back 50. That count never went through the pre-check. With the new lines mCheckedCount is "5", the field says "50", and showTradeProtocolDialog answers with a toast asking for a new submission and opens no dialog.

I considered sending the remembered 5 instead. That would keep order and pre-check in line, but the field on screen would say 50 while the order says 5, which is a worse surprise for someone selling something. Refusing and asking again keeps the screen, the pre-check and the order the same, and costs one more press in a rare case.

Along with the count I remember the holding object itself and compare it by identity. A reload that brings a holding always puts a different object into the form, so a confirmation left over from before the reload is refused even if the count happens to be equal. A field-by-field comparison would be weaker here, since the point is whether the form has been refilled since the press.

The same comparison runs again when the right button of the protocol dialog is pressed, and a confirmation that passes clears the remembered holding and count. This matters for a quick double press on sell, which can start two pre-checks and so lead to two protocol dialogs. Today each right button calls listingTradeProduct, so two orders for 5 can go out. Afterwards the first confirmation uses up the remembered values, and the second finds null in mCheckedHolding, which is not the holding in the form, so it is turned away.

I don't lock the sell button while a request is running. A lock needs a reliable release on every way the listing presenter can end, and a missed one would leave the form dead. Clearing the remembered values needs no release: after a failed listing the holding stays ready, and the next press on sell simply remembers them again. The loading state does depend on the sell presenter always answering with success or failure. It probably does, but that has to be checked, because a silently dropped load would keep the form at its loading message.

For the code around it little changes. TradeSellActivity creates the fragment through newInstance with the hold id and product number, and the view binding calls onClickSell, onClickPlusPrice and onClickSubPrice; all of these keep their signatures. The header comment and the comment on mPresenterBuy need mending, since a press on sell with a count filled in no longer always reaches the listing presenter. The texts of the existing toast for an empty count and of the success dialog stay as they are.

Tests should use fake presenters and count the calls. A press before any answer makes no pre-check and no second load; a press after a failure makes no pre-check and exactly one new load. With a loaded holding and count 5, press and confirm give one pre-check and one listing. Changing the count to 50 before the pre-check answers gives no dialog, a second confirmation for the same press gives no second listing, and a press after a successful listing whose dialog was dismissed starts a reload instead of a pre-check.

@@ -3,8 +3,10 @@
  * the hold id and the product number. initSubData starts the sell presenter, and this fragment
  * handles its result in onGetProductByHoldIdSuccess, which fills the form through
  * setViewBySelProduct. Pressing sell calls preListingTradeProduct on a second, lazily created
- * listing presenter; showTradeProtocolDialog then leads to the real listing call once the protocol
- * dialog's right button is pressed. Both presenters read request data back from this fragment
+ * listing presenter, provided a current holding is loaded; showTradeProtocolDialog then leads to
+ * the real listing call once the protocol dialog's right button is pressed, provided the holding
+ * and the count are still the ones that went into the pre-check.
+ * Both presenters read request data back from this fragment
  * through getHoldId, getReqHoldId and getReqBuyTradeModel, and success or failure return as
  * dialogs or toasts.
  */
@@ -82,10 +84,38 @@
      */
     EtNumberHelperV2 mEtHelper = new EtNumberHelperV2();
     /**
-     * Second presenter, used for the listing itself. It is created on the first sell press or
-     * protocol confirmation, and destroyed and nulled in onDestroy.
+     * Second presenter, used for the listing itself. It is created on the first sell press that
+     * passes the form's own checks or on protocol confirmation, and destroyed and nulled in
+     * onDestroy.
      */
     ListingTradeContract.Presenter mPresenterBuy;
+    /**
+     * The sell presenter has been started and has not answered yet.
+     */
+    private static final int HOLDING_LOADING = 0;
+    /**
+     * The form shows a loaded holding that can be sold.
+     */
+    private static final int HOLDING_READY = 1;
+    /**
+     * There is no holding to sell: none was loaded, loading failed, or a listing has just made
+     * the loaded one outdated.
+     */
+    private static final int HOLDING_UNAVAILABLE = 2;
+    /**
+     * One of the HOLDING_ values above. mResProductByHoldId is no help here, because it holds an
+     * empty model when nothing is loaded.
+     */
+    private int mHoldingState = HOLDING_UNAVAILABLE;
+    /**
+     * Holding that the last accepted sell press sent to the pre-check; null once the protocol has
+     * been confirmed for it.
+     */
+    private ResProductByHoldId mCheckedHolding;
+    /**
+     * Count text that belongs to mCheckedHolding.
+     */
+    private String mCheckedCount;
     /**
      * Holding currently shown in the form. setViewBySelProduct substitutes an empty model for
      * null, so this is never null after initView. getReqBuyTradeModel copies from it.
@@ -137,7 +167,54 @@
         mProductNo = getArguments().getString("productNo");
         // The presenter's answers arrive in onGetProductByHoldIdSuccess or
         // onGetProductByHoldIdFiled.
+        loadHolding();
+    }
+
+    /**
+     * Starts the sell presenter. Until it answers, the form refuses to sell.
+     */
+    private void loadHolding() {
+        // Set before the start, so that an immediate answer is not overwritten.
+        mHoldingState = HOLDING_LOADING;
         getAppPresenter().start();
+    }
+
+    /**
+     * Tells whether the form shows a holding that can be sold. If not, the user gets a toast, and
+     * the holding is requested again unless a request is already running.
+     */
+    private boolean checkHoldingReady() {
+        if (mHoldingState == HOLDING_READY) {
+            return true;
+        }
+        if (mHoldingState == HOLDING_LOADING) {
+            Toast.makeText(mActivity, "商品信息加载中，请稍后再试！", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        Toast.makeText(mActivity, "商品信息已失效，正在重新加载！", Toast.LENGTH_SHORT)
+                .show();
+        loadHolding();
+        return false;
+    }
+
+    /**
+     * Tells whether the form still holds exactly what the last sell press sent to the pre-check.
+     * If not, the user gets a toast and has to press sell again.
+     */
+    private boolean checkSellUnchanged() {
+        if (!checkHoldingReady()) {
+            return false;
+        }
+        // Every load puts a new object into the form, so comparing references is enough to notice
+        // a reload.
+        if (mCheckedHolding != mResProductByHoldId
+                || !TextUtils.equals(mCheckedCount, mEtCount.getText().toString())) {
+            Toast.makeText(mActivity, "挂牌信息已变更，请重新提交！", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,15 +243,23 @@
 
     @OnClick(R2.id.tv_sell)
     public void onClickSell() {
+        // Comes before the count test, because a reload fills in the count again anyway.
+        if (!checkHoldingReady()) {
+            return;
+        }
         // The helper's check runs before the field text is read, so the empty test sees whatever
         // the helper leaves in the field.
         mEtHelper.check();
+        String count = mEtCount.getText().toString();
         // An empty count ends here with a toast, and no presenter call is made.
-        if (TextUtils.isEmpty(mEtCount.getText().toString())) {
+        if (TextUtils.isEmpty(count)) {
             Toast.makeText(mActivity, "售卖数量不能为空！", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        // The protocol dialog may only confirm this holding with this count.
+        mCheckedHolding = mResProductByHoldId;
+        mCheckedCount = count;
         if (mPresenterBuy == null) {
             mPresenterBuy = new ListingTradePresenterImpl(this);
         }
@@ -186,6 +271,10 @@
 
     @Override
     public void showTradeProtocolDialog() {
+        // The form stays editable while the pre-check runs, so its content may have changed.
+        if (!checkSellUnchanged()) {
+            return;
+        }
         showProtocol();
     }
 
@@ -228,11 +317,14 @@
         model.txtTitle = "委托成功，请等待成交！";
         model.txtBottomLeft = "确定";
         model.txtBottomRight = "查看当前委托";
+        // The listing has changed the holding on the server. This is noted here and not in a
+        // button handler, because the dialog may also go away without a button press.
+        mHoldingState = HOLDING_UNAVAILABLE;
         DialogShowUtils.showDialogTwoBtn(mActivity, model, new IDialogBtnClickListener<String>() {
             @Override
             public void onClickListener(View v) {
                 //确认按钮
-                getAppPresenter().start();
+                loadHolding();
             }
         }, new IDialogBtnClickListener<String>() {
             @Override
@@ -269,6 +361,13 @@
         dialog.setRightClickListener(new IDialogBtnClickListener<String>() {
             @Override
             public void onClickListener(View view) {
+                if (!checkSellUnchanged()) {
+                    return;
+                }
+                // One sell press allows one listing; a second dialog for the same press is
+                // refused by the check above.
+                mCheckedHolding = null;
+                mCheckedCount = null;
                 if (mPresenterBuy == null) {
                     mPresenterBuy = new ListingTradePresenterImpl(TradeListingSellFragment.this);
                 }
@@ -289,6 +388,8 @@
      */
     private void setViewBySelProduct(ResProductByHoldId mResProductByHoldId) {
         InputMethodManagerUtils.hideSoftInput(getActivity());
+        // Decided before null is replaced, since the empty model must not count as a holding.
+        mHoldingState = mResProductByHoldId == null ? HOLDING_UNAVAILABLE : HOLDING_READY;
         if (mResProductByHoldId == null) {
             mResProductByHoldId = new ResProductByHoldId();
         }
@@ -316,6 +417,8 @@
 
     @Override
     public void onGetProductByHoldIdFiled(String message) {
+        // The next sell press requests the holding again.
+        mHoldingState = HOLDING_UNAVAILABLE;
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
                 .show();
     }
